The APK scan always walks every directory on every mounted volume, however deep. On a phone with large cache, thumbnail or game-data trees, this can take a long time even though downloaded APKs usually sit only a level or two below the storage root. The screen sits in the scanning state for the whole walk. The screen that starts the scan should be able to cap how many directory levels below each storage root the search enters. A negative value, which is the default, should keep today's unlimited behaviour so nothing changes unless the limit is set.

Today `listApkFiles(File)` takes a directory and lists its children. It keeps any file whose name matches the case-insensitive `.*apk$` pattern. It then calls itself on every subdirectory whose absolute and canonical files are equal. The only thing that stops the descent is running out of directories. The canonical check only guards against symbolic-link loops. It does not bound the work. Every directory also costs a `handler.setPath` plus a `MSG_SET_PATH` message, so a deep tree means many UI messages as well as many `listFiles` calls.

The walk has no depth parameter, so neither the scan thread nor its owner has any way to say "look only this far". The owner currently configures the thread through two setters, `setDataSource` and `setRunning`, before `start`. A third setter of the same kind is the natural place for a limit.

My plan has four parts. I keep the public `listApkFiles(File)` with its signature and have it delegate to a private overload that also takes the current depth, starting at 0 for the root. The recursion passes `depth + 1`. Before descending, it asks a small helper `canDescend(depth)`, which returns true when the limit is negative or when `depth` is below the limit. The limit is held in a volatile int that defaults to `UNLIMITED_DEPTH` (-1). It is set through `setMaxScanDepth(int)`, which maps any negative argument to that constant.

I keep the public signature because `run` calls `listApkFiles(mountedVolume)` and `listApkFiles(scanFile)` in both the SDK 9+ branch and the older branch. Other code may call this public method too. Those calls keep compiling and simply pick up the limit. I considered a separate public two-argument method, but the depth argument would mean nothing to an outside caller, so it stays private.

I put `canDescend(depth)` in the condition before the `getAbsoluteFile().equals(getCanonicalFile())` test. `getCanonicalFile` touches the file system and can throw `IOException`, so it is wasteful for directories that will be skipped anyway. Because `&&` short-circuits, a directory beyond the limit never reaches that call.

The limit works like this. The files directly inside the directory passed to the public method are always listed, whatever the limit. With a limit of 0, no subdirectory is entered. With a limit of 1, immediate subdirectories are entered, since `canDescend(0)` is true, but their subdirectories are not, since `canDescend(1)` is false. Negative means no limit. I read `maxScanDepth` once into a local inside `canDescend`, so one check compares against a single value. The field is volatile for the same reason `running` is, although the setter is meant to be called before `start`.

Here is an example. Take a root of /storage/emulated/0 holding Download/a.apk, Download/old/b.apk and Android/data/x/cache/c.apk. Under the current lines, and under the new lines with the default limit, all three are collected. A `MSG_SET_PATH` is sent for every directory on the way, including Android/data/x/cache. With `setMaxScanDepth(1)`, Download and Android are entered at depth 1, so a.apk is collected. Download/old and Android/data are never entered, so b.apk and c.apk are not found and no path messages are sent for those directories. With `setMaxScanDepth(0)`, only APKs lying directly in the root are found.

The limit applies only to the storage search. The database phase in `run` still checks every stored record wherever its file lies. An APK recorded there deep in a tree is still shown, while a deep APK that is not yet recorded is not discovered. I state this in the setter's comment and in the header comment, so nobody expects the limit to hide stored results. I also update the recursion comment, because it currently says recursion enters only directories whose absolute and canonical paths agree, which no longer gives the whole rule once a limit is set. `APKManager` only calls `setDataSource` and `setRunning` today. The default is unlimited, so its behaviour and every existing call are unchanged until it opts in.

A test should cover these cases on a temporary tree with APKs at depths 0, 1 and 2. A negative or default limit finds all three. A limit of 1 finds the first two. A limit of 0 finds only the root one. Passing -5 behaves like -1. A directory beyond the limit should produce no `MSG_SET_PATH` message, and a symlinked directory within the limit should still be skipped as before.

@@ -5,6 +5,8 @@
  * then searches storage for files not seen yet. Each loop checks the volatile running flag, so
  * setRunning(false) stops the scan between files. Both setDataSource and setRunning(true) must be
  * called before start: run reads dataSource at once, and with running false it does nothing.
+ * The storage search can be limited with setMaxScanDepth to a number of directory levels below
+ * each storage root; by default it has no depth limit.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager;
 
@@ -61,6 +63,16 @@
 	 * during the storage search.
 	 */
 	private HashSet scannedPaths     = null;			//存储扫描过的Apk文件
+	
+	/**
+	 * Value of maxScanDepth meaning the storage search has no depth limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * How many directory levels below each storage root the storage search may enter. The files
+	 * directly in a root are always listed. Volatile for the same reason as running.
+	 */
+	private volatile int maxScanDepth = UNLIMITED_DEPTH;	//扫描目录的最大深度
 	
 	private PinyinUtils keyGenerator      = null;		//生成key
 	private StorageVolumes storagePathFinder = null;	//获取文件存储路径
@@ -164,9 +176,19 @@
 
 	/**
 	 * 递归查找目录下的APK文件
+	 * Descends no deeper than the limit set by setMaxScanDepth; by default there is no limit.
 	 * @param scanFile
 	 */
 	public ArrayList listApkFiles(File scanFile) throws IOException {
+		return listApkFiles(scanFile, 0);
+	}
+
+	/**
+	 * 递归查找目录下的APK文件, stopping at the configured depth
+	 * @param scanFile
+	 * @param depth how many directory levels scanFile lies below the scan root; the root is 0
+	 */
+	private ArrayList listApkFiles(File scanFile, int depth) throws IOException {
 		ArrayList fileArray = new ArrayList();
 		// listFiles returns null for a non-directory or an unreadable directory, which is treated
 		// as empty and gives an empty list.
@@ -193,11 +215,13 @@
 				
 				//目录文件的规范路径与绝对路径相同
 				if (itemFile.isDirectory() 
+						&& canDescend(depth)
 						&& itemFile.getAbsoluteFile().equals(itemFile.getCanonicalFile())) {
-					// Recursion enters only directories whose absolute and canonical paths agree.
-					// This skips symbolically linked directories, so a link back to a parent
-					// cannot loop forever.
-					fileArray.addAll(listApkFiles(itemFile));
+					// Recursion enters only directories within the depth limit whose absolute and
+					// canonical paths agree. The depth is checked first, so no canonical path is
+					// resolved for a directory beyond the limit. The path check skips symbolically
+					// linked directories, so a link back to a parent cannot loop forever.
+					fileArray.addAll(listApkFiles(itemFile, depth + 1));
 				}
 			}
 			
@@ -217,6 +241,27 @@
 	 */
 	public void setRunning(boolean flag) {
 		running = flag;
+	}
+
+	/**
+	 * Limits how many directory levels below each storage root the storage search enters. 0
+	 * lists only the files directly in each root, 1 also those in its immediate subdirectories,
+	 * and so on. Any negative value removes the limit, which is the default. The database phase
+	 * is not affected: stored records are checked wherever their files lie. Call before start.
+	 * @param depth
+	 */
+	public void setMaxScanDepth(int depth) {
+		maxScanDepth = (depth < 0) ? UNLIMITED_DEPTH : depth;
+	}
+
+	/**
+	 * Whether the storage search may enter a subdirectory of a directory at the given depth.
+	 * @param depth
+	 */
+	private boolean canDescend(int depth) {
+		int limit = maxScanDepth;
+		
+		return limit < 0 || depth < limit;
 	}
 
 	/**
